The level-complete banner is created inside a method and never kept, so the activity has no way to pause, resume or destroy it with its own lifecycle. A banner replaced on rotation is only detached, never destroyed. The activity should be able to forward these lifecycle events to the current banner.

Today `displaySmartBannerAdsForOrientationChange` sizes the container, builds a fresh `AdView` in a local variable `mAdView`, removes whatever view carries `R.id.adView_levelcomplete`, adds the new one and loads an ad. Once the method returns, nothing refers to that banner except the layout. The hosting activity therefore cannot call `pause()`, `resume()` or `destroy()` on it. The banner that gets swapped out on rotation is only removed from the container, so its ad loading is left running rather than shut down.

I want the class to hold on to the current banner in a field and offer three small methods, `pauseBanner`, `resumeBanner` and `destroyBanner`, that the activity can call from `onPause`, `onResume` and `onDestroy`. The local variable becomes an assignment to the field, and since the field keeps the same name `mAdView`, the rest of the method stays unchanged. Before a new banner is created, `destroyBanner()` runs on the old one. That reuses the new method instead of repeating the destroy logic inside the display method. Removal from the container still goes by id through `findViewById`. Destroying an `AdView` does not clear its id, so the old view is still found and removed, and the container keeps exactly one banner.

Each method checks for null, so calling it before any banner has been shown does nothing. `destroyBanner` also clears the field, so a second destroy or a later pause is harmless. `setLayoutForSmartBanner` is unaffected, so the level-complete activity that only calls it and never shows a banner sees the same behaviour.

Take the example of calling the display method twice, as a rotation does. Under the present lines, the first banner is removed but never destroyed, and the second cannot be reached from the activity. Under the new lines, the first banner gets `destroy()`, the container holds only the second, and `mAdView` points at it, so `pauseBanner` reaches it. A test should check that exactly one banner remains after two calls, which the existing replacement check already covers. It should also check that pause, resume and destroy before any display throw nothing.

@@ -20,6 +20,8 @@
 {
 	Activity activity;
 	LinearLayout adLayout;
+	// The banner currently shown, kept so the activity can forward its lifecycle to it
+	AdView mAdView;
 
 	public UtilityAdsLevelComplete(Activity activity) 
 	{
@@ -72,15 +74,37 @@
 		adLayout.requestLayout();
 	}
 
+	// Forward the activity's onPause to the current banner
+	public void pauseBanner()
+	{
+		if (mAdView != null) mAdView.pause();
+	}
+
+	// Forward the activity's onResume to the current banner
+	public void resumeBanner()
+	{
+		if (mAdView != null) mAdView.resume();
+	}
+
+	// Forward the activity's onDestroy to the current banner and forget it
+	public void destroyBanner()
+	{
+		if (mAdView != null) mAdView.destroy();
+		mAdView = null;
+	}
+
 	// Display Smart Banner ads for screen orientation change
 	public void displaySmartBannerAdsForOrientationChange()
 	{
 		// Get height of layout smart banner
 		setLayoutForSmartBanner();
 
+		// Release the banner being replaced before creating its successor
+		destroyBanner();
+
 		// Create an ad: type, size, position and id.
 		// The Ad Unit ID is read from the string resources
-		AdView mAdView = new AdView(activity);
+		mAdView = new AdView(activity);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
